A malformed client request surfaces as a bare ClassCastException, or a missing value is not noticed where it is read. An event sent with a bad client id is even logged before the request fails. Separately, one failed send to the service node ends the background sender, so later director events are never sent.

Refuse a wrong-typed parameter, or a missing event or current-events flag, with an InvalidObjectException naming the request, sender, parameter position and expected type, before anything is logged or registered. A missing client id stays accepted. Report a failed send on standard error, drop that event and keep sending.

Two failure paths here lose information. One is the reading of client requests in addClientEvent and getEvents, where each input parameter is cast directly to the type the method hopes for. The other is the dispatcher thread, which calls sendTWGBaseEvent with nothing around it. Both work while everything is well formed, and both fail badly when one thing is not.

In addClientEvent the order of work is the real fault. Parameter 0 is cast to RaidEvent, the event goes to logEvent, and only then is parameter 1 read and cast to Long to build newKey. If parameter 1 is unusable, the method leaves with an exception after the event has been logged but before the holders are walked. The log then claims an event that no other client receives.

Take a request from "host" with a valid event at position 0 and the String "4000" at position 1. Under the present lines logEvent runs, and the cast then throws a ClassCastException that says nothing about the request, the sender or the position. Under the new lines both parameters are read first, nothing is logged, and the caller gets an InvalidObjectException reading "addClientEvent request from host: parameter 1 is java.lang.String, expected java.lang.Long".

A missing event is quieter still. A null passes the cast to RaidEvent without complaint and is handed to logEvent as if it were an event. What happens next depends on the notification manager, but nothing good can follow, because there is no event to deliver. I refuse it at the point of reading, with the same message shape and the word "missing" in place of the class found.

In getEvents the flag at position 0 has the same gap. A null passes the cast to Boolean and probably fails later as a NullPointerException, when its value is first needed. By then the method has looked up the holder, and it may have registered one on behalf of a request that is about to fail. Checking the flag and the key before that lookup means a refused poll leaves the table untouched.

The choice of exception follows from the signatures. Both methods already declare ObjectStreamException, so callers have to deal with it today. InvalidObjectException is a standard subclass that takes a message and describes the situation well: an object arrived but is not acceptable. A new exception type, or IllegalArgumentException, would either widen the contract or slip past handlers that exist for precisely this kind of failure. It still has to be checked that no caller deliberately catches ClassCastException, which seems unlikely.

The client id needs more care. Today a null at position 1 is appended as text, so "host" with no id gives the key "hostnull", and the request goes through. That is not pretty, since two such clients at one address share a key, but a client that sends no id may well rely on it. I keep that result and refuse only an id of the wrong type. The check therefore has to know, for each parameter, whether absence is allowed.

Both methods also build the key with the same expression, and the comment on getEvents says the two must agree. Since each of them now needs a checked id, I put the reading and joining in one private method. "host" and the Long 4000 still give "host4000", with no separator, so the holder lookup and the comparison that skips the sender see the same strings as before.

Failures raised by GetObjectFromInputParm itself, such as a class that cannot be found, I let through unchanged. They already carry their own detail and already match the declared exceptions. The one difference is in addClientEvent: if reading parameter 1 throws, it now does so before logEvent instead of after it. That is the same improvement as for a wrong type, and it comes from the order alone.

The dispatcher is the more damaging path. A RuntimeException out of sendTWGBaseEvent, or out of getServiceNode in its argument, leaves run and ends the thread. The constructor starts that thread, as the header comment says, and nothing in these lines suggests a replacement. Events would go on being added to eventQueue with nobody taking them off, so one bad send silences every later one and the queue keeps growing.

Suppose two director events are queued and the first send throws an IllegalStateException. Under the present lines the thread dies and the second event stays in the queue. Under the new lines the failure is caught, standard error shows the class of the first event, the fact that it was dropped and "1 still queued", followed by the stack trace, and the second event is then taken and sent as usual.

I considered putting the failed event back for another attempt. If the event itself causes the failure, that repeats forever, and putting it at the end would break the first-in, first-out order the header promises. Dropping it with a visible report is the honest minimum. I catch RuntimeException rather than Throwable, so that an Error such as memory exhaustion still ends the thread instead of being hidden by a loop that carries on.

The report names the event's class and does not print the event. Its toString could itself throw, and an exception from inside the catch block would end the thread after all. Standard error is the destination because logEvent is the notification path for RAID events, and feeding a delivery failure into it could raise more events. The queue size is read through Vector's own synchronized size method, so the count is safe to take, though it is only a snapshot.

Tests should pin down the refusals first: a wrong type at either position and a null event or flag each give an InvalidObjectException with the request name, address, position and expected class, and logEvent is not called. A null id must still be accepted. For the dispatcher, an event whose send throws, followed by a normal one, should leave the second one sent. The header and method comments also need to state the new behaviour, because the header at present promises that each event is sent and says nothing of failure.

@@ -4,7 +4,10 @@
  * Long from the command. The holder is created on the client's first getEvents call and drained on
  * every later call. addClientEvent and addEvent append to the holders. Any DirectorRaidEvent also
  * goes onto eventQueue, which the thread started in the constructor empties in first-in, first-out
- * order, sending each event to the agent's service node.
+ * order, sending each event to the agent's service node. A send that fails is reported on standard
+ * error and its event is dropped; the thread then goes on with the next event.
+ * A client request with a parameter of the wrong type, or without its event or flag, is refused
+ * with an InvalidObjectException before anything is logged or registered for it.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -15,6 +18,7 @@
 import com.ibm.sysmgt.raidmgr.util.TimedCacheHashtable;
 import com.syrerio.twg.libs.Command;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,19 +50,24 @@
     * Logs an event sent by a client and adds it to the holders of
     * all other clients.  If it is a DirectorRaidEvent, it is also
     * queued for the dispatcher thread.
+    *
+    * Throws an InvalidObjectException if the event is missing or if
+    * a parameter has the wrong type.  The event is then neither
+    * logged nor delivered to anyone.
     ****************************************************************/
    public void addClientEvent(Command cmd)
       throws ObjectStreamException, ClassNotFoundException
    {
+      // Both parameters are read before the event is logged, so a request that is refused leaves
+      // no entry for an event that nobody receives.
+      RaidEvent evt = (RaidEvent)readParm(cmd, "addClientEvent", 0, RaidEvent.class, true);
+
       //The client will send the key based off of IP address & port.
-      RaidEvent evt = (RaidEvent)cmd.GetObjectFromInputParm(0);
+      String newKey = readClientKey(cmd, "addClientEvent");
 
       // The event is logged once here, before it is fanned out, whatever number of clients are
       // registered.
       agent.getNotificationManager().logEvent(evt);
-
-      //Combine the IP Address & Port Number.. this will be unique
-      String newKey = new StringBuffer().append(cmd.ReturnAddress()).append((Long)cmd.GetObjectFromInputParm(1)).toString();
 
       // The holder whose key matches the sender is skipped, so a client never receives its own
       // event back.
@@ -88,6 +97,59 @@
       }
    }
 
+   /**
+    * Reads one input parameter of a client request and checks it before it is used. The exception
+    * names the request, the sender, the position of the parameter, what was found there and what
+    * was expected. A missing value is returned as null when the parameter is not required.
+    */
+   private Object readParm(Command cmd, String request, int index, Class type, boolean required)
+      throws ObjectStreamException, ClassNotFoundException
+   {
+      Object value = cmd.GetObjectFromInputParm(index);
+      String found;
+
+      if (value == null)
+      {
+         if (!required)
+            return null;
+         found = "missing";
+      }
+      else
+      {
+         if (type.isInstance(value))
+            return value;
+         found = value.getClass().getName();
+      }
+
+      throw new InvalidObjectException(request + " request from " + cmd.ReturnAddress()
+                                       + ": parameter " + index + " is " + found
+                                       + ", expected " + type.getName());
+   }
+
+   /**
+    * Combines the sender's address with the Long at position 1, which together identify a client.
+    * A missing Long is accepted and becomes the text "null" in the key.
+    */
+   private String readClientKey(Command cmd, String request)
+      throws ObjectStreamException, ClassNotFoundException
+   {
+      Long clientId = (Long)readParm(cmd, request, 1, Long.class, false);
+
+      return new StringBuffer().append(cmd.ReturnAddress()).append(clientId).toString();
+   }
+
+   /**
+    * Reports an event that the dispatcher thread could not send. Only the class of the event is
+    * printed, since calling into a faulty event again could throw and end the thread.
+    */
+   private void reportSendFailure(DirectorRaidEvent evt, RuntimeException cause)
+   {
+      System.err.println("Could not send " + evt.getClass().getName()
+                         + " to the service node; event dropped, "
+                         + eventQueue.size() + " still queued");
+      cause.printStackTrace();
+   }
+
    public void addEvent(Object evt)
    {
       Enumeration keys = clientEventTable.keys();
@@ -105,12 +167,15 @@
     * Builds the same key as addClientEvent, with no separator: address text "host" and Long 4000
     * give "host4000". The first call only registers an empty holder, so events added before it are
     * not delivered to that client.
+    *
+    * Throws an InvalidObjectException if the flag is missing or if a parameter has the wrong type.
+    * No holder is registered or drained in that case.
     */
    public Vector getEvents(Command cmd)
      throws ObjectStreamException, ClassNotFoundException
    {
-      Boolean sendCurrentEvents = (Boolean)cmd.GetObjectFromInputParm(0);
-      String key = new StringBuffer().append(cmd.ReturnAddress()).append((Long)cmd.GetObjectFromInputParm(1)).toString();
+      Boolean sendCurrentEvents = (Boolean)readParm(cmd, "getEvents", 0, Boolean.class, true);
+      String key = readClientKey(cmd, "getEvents");
 
       Vector holder = (Vector)clientEventTable.get(key);
 
@@ -198,7 +263,18 @@
          // Sending happens outside the lock, so a slow send does not block threads adding to the
          // queue.
          if (event != null)
-            event.sendTWGBaseEvent(agent.getServiceNode() );
+         {
+            try
+            {
+               event.sendTWGBaseEvent(agent.getServiceNode() );
+            }
+            catch(RuntimeException e)
+            {
+               // The event is not queued again: one that always fails would be retried forever,
+               // and the events behind it would lose their order.
+               reportSendFailure(event, e);
+            }
+         }
       }
    }
 }
